When an identification is cancelled, the system answers the cancelled request with an error. Today that error is passed on as an ordinary failure, so callers get a failure they did not cause right after they cancel, or after they resume. A permanent lockout is also reported as a plain failure rather than as a lockout. Cancelled requests should end quietly, and both kinds of lockout should be reported as lockouts.

In `doIdentify`, every `onAuthenticationError` becomes `onFailed(errorCode == FINGERPRINT_ERROR_LOCKOUT)`, so only code 7 counts as a lockout and every other code is a failure. When `doCancelIdentify` calls `mCancellationSignal.cancel()`, `FingerprintManager` ends the pending request by delivering `onAuthenticationError` with its cancelled code on the main looper. That reaches `onFailed(false)` as if the sensor had failed. The app asked for that end, so it is not a failure. Reporting it probably makes the base class count an attempt or tell the listener that identification failed. It is worse after a resume. One of the activities cancels and later calls `resumeIdentify`, and the late error from the old request can land while the new attempt is running.

The second gap is that Android 8.0 added a permanent lockout, code 9. It means the sensor stays locked until the user unlocks the device with a strong credential, which is exactly the case where telling "locked" apart from "other error" matters most. Today it comes through as `onFailed(false)`.

To tell our own cancel apart from a cancel the system makes on its own, for example when the sensor is taken away, I will keep the signal each attempt creates in a final local that the callback captures. In the error callback I will check `isCanceled()` on that local. `mCancellationSignal` itself cannot be checked, because `doCancelIdentify` sets it to null, and a later `doIdentify` replaces it. Each callback therefore has to look at its own signal. Checking only the error code would hide the system-made cancel, which is still a real failure for the caller. Checking only the signal is enough: once we have cancelled, no error from that request should count. For the lockout test I will add a constant for code 9 and a small helper that accepts either code. The helper keeps the callback readable. The start-failure path in the catch block keeps calling `onFailed(false)`. The comment about "only the lockout code" has to be reworded, because it would no longer be true.

Some examples of what changes. A start followed by `cancelIdentify()` currently gives error 5 and then `onFailed(false)`. With the new lines the callback sees that its signal is cancelled, returns, and nothing is reported. Error 9 currently gives `onFailed(false)` and will give `onFailed(true)`. Error 7 still gives `onFailed(true)`. An error such as 1, hardware unavailable, still gives `onFailed(false)`, because that signal was never cancelled.

Edge cases: a signal that is cancelled, replaced and then cancelled again is handled, because each callback holds its own instance. The system's cancelled code on a signal we did not cancel is still reported as a failure. A test should check four things. First, an error arriving after `cancelIdentify` does not reach `onFailed`. Second, a stale error from a cancelled attempt does not affect a resumed attempt. Third, code 9 is reported as a lockout. Fourth, other codes are still reported as plain failures.

@@ -70,6 +70,16 @@
          */
         private static final int FINGERPRINT_ERROR_LOCKOUT = 7;
 
+        /**
+         * FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT (Android 8.0): too many lockouts,
+         * the sensor stays locked until the user unlocks the device with a strong credential.
+         */
+        private static final int FINGERPRINT_ERROR_LOCKOUT_PERMANENT = 9;
+
+        private static boolean isLockoutError(int errorCode) {
+            return errorCode == FINGERPRINT_ERROR_LOCKOUT || errorCode == FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+        }
+
         private FingerprintManager mFingerprintManager;
         private CancellationSignal mCancellationSignal;
 
@@ -99,10 +109,13 @@
             try {
                 // A fresh signal is made for each attempt, since a cancelled CancellationSignal
                 // can't be reused.
-                mCancellationSignal = new CancellationSignal();
+                // The callback keeps its own signal, because doCancelIdentify clears
+                // mCancellationSignal and a later attempt replaces it.
+                final CancellationSignal cancellationSignal = new CancellationSignal();
+                mCancellationSignal = cancellationSignal;
                 // Passes no crypto object and flags 0. The null handler makes the callbacks arrive
                 // on the main looper.
-                mFingerprintManager.authenticate(null, mCancellationSignal, 0,
+                mFingerprintManager.authenticate(null, cancellationSignal, 0,
                         new FingerprintManager.AuthenticationCallback() {
                             @Override
                             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -118,9 +131,14 @@
 
                             @Override
                             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                                // An error ends the attempt. Only the lockout code is passed as
-                                // true, so the base can tell a locked sensor from any other error.
-                                onFailed(errorCode == FINGERPRINT_ERROR_LOCKOUT);
+                                // The system answers our own cancel with an error. That end was
+                                // asked for, so it isn't reported as a failure.
+                                if (cancellationSignal.isCanceled()) {
+                                    return;
+                                }
+                                // Any other error ends the attempt. Both lockout codes are passed
+                                // as true, so the base can tell a locked sensor from other errors.
+                                onFailed(isLockoutError(errorCode));
                             }
                         }, null);
             } catch (Throwable e) {
